The transaction-type bottom dialog does not fully honour its own style or the screen it is on. Its rows are inflated with the caller's context, so the style handed to the dialog's constructor does not reach theme attributes inside the layout. Its width is measured once, in pixels, when it is created, so it no longer spans the screen if the device rotates while it is open. Its content is also only set and bound when a window exists. The dialog should use its own style, keep spanning the full width, and always have its rows.

The dialog is built from a Builder that holds the caller's context, and the constructor passes that context together with a style resource (MyDialogStyle by default) to Dialog's constructor. Dialog wraps the context it receives in a themed wrapper built from that style and hands that wrapper back from getContext(). The window itself is decorated from that themed context, so window-level attributes such as background and animations do follow the style.

The content is different. In onCreate the layout is inflated with LayoutInflater.from(builder.context), which is the raw caller context, usually the activity. Every view in dialog_txtype therefore resolves its theme attributes against the activity's theme, not the dialog's. Anything the style probably sets for the content, such as default text colour for the four TextViews or a text appearance the layout refers to with a theme attribute, is silently ignored, and the styleRes argument of the three-argument constructor only half works. That is a real gap between what the constructor promises and what the rows get.

The width has a second problem. onCreate fetches a WindowManager from builder.context, reads the default display's metrics into a DisplayMetrics, and writes outMetrics.widthPixels into lp.width before calling setAttributes. That pins the window to a fixed pixel count taken at one moment. onCreate runs once per dialog instance, so that number is never refreshed. If the dialog survives a rotation, which is the case whenever the hosting activity handles orientation itself, or when a built dialog is kept and shown again later, the width belongs to the old orientation.

Concretely, on a screen that is 1080 pixels wide in portrait, a dialog created in portrait gets lp.width of 1080. After turning to landscape the usable width is much larger, but the window still asks for 1080, so instead of a strip along the bottom edge there is a narrower box sitting at the bottom centre. Created in landscape and turned to portrait, the window asks for more pixels than the screen now has, which is probably clipped or pushed past the edges. With the new lines both cases give lp.width equal to MATCH_PARENT, which the window manager resolves against the current parent frame on every layout, so the dialog spans the full width in both orientations.

The third weakness is structural. Everything after the gravity call, including the inflation, setContentView, ButterKnife.bind and setting isCreate, sits inside the window != null block. If getWindow() ever returned null, the dialog would show with no content, the bound fields would stay null, and isCreate would stay false. The sizing genuinely needs a window; the content does not, because Dialog.setContentView goes through the dialog itself. Keeping the content inside that block couples two things that have nothing to do with each other.

The fix for the content is to inflate with getContext() instead of builder.context. That is the themed wrapper Dialog already created from styleRes, so the layout's theme attributes resolve against the dialog's style. I keep LayoutInflater.from rather than switching to the dialog's getLayoutInflater, because it keeps the existing import and line shape and makes the only change the context argument, which is the point.

For the width I considered two approaches. One is to keep the pixel calculation and re-run it each time the dialog starts, by moving it into onStart. That fixes the reuse case but not a rotation while the dialog is already open, and it would still need the WindowManager lookup through builder.context. The other is to let the window manager do the work by setting lp.width to WindowManager.LayoutParams.MATCH_PARENT. MATCH_PARENT is re-resolved on every relayout, including the one that follows a configuration change, so it handles both cases and needs no callback. Bottom gravity together with full width still puts the dialog along the bottom edge, so the existing comment about that remains accurate. Any horizontal padding the style's window background brings applies equally to a full-width pixel value and to MATCH_PARENT, so in the normal portrait case the result looks the same as today.

With the pixel calculation gone, DisplayMetrics is no longer used anywhere, so its import goes. Context stays, because the Builder field and constructor still use it. WindowManager stays for WindowManager.LayoutParams, and ViewGroup stays for the parent variable. Of the two Chinese comments in the width block, only one belongs to the removed measurement; the one about fetching the screen size goes with it, while the one about setting the dialog's content size still describes the attributes block and stays.

For the structure, I declare the parent ViewGroup as null before the window check. Inside the check I set gravity, apply the width and look up android.R.id.content as today. After the check the layout is always inflated, set and bound, and isCreate is set. Passing the content frame as parent with attachToRoot false, as now, only gives the inflater layout parameters to generate for the root. With a null parent the inflation still works, and setContentView(View) supplies its own parameters in either case, so the fallback is safe. The field comment on isCreate, that it becomes true only after the content is set and bound, stays true and now holds on every path.

The click handling does not change. ButterKnife.bind still wires the four ids, the cancel row still only dismisses, and each choice row still hands the same fixed label, 微信, 银行卡 or 支付宝, to the listener before dismissing, or does nothing without a listener. setCanceledOnTouchOutside(false) stays at the top of onCreate, so outside touches still never close the dialog. Builder, build() and both constructors keep their signatures. The two activities that create the dialog with new SelTxTypeDialog.Builder(this, "").setListener(...) compile and behave as before, apart from the rows now picking up the dialog style and the width following the screen.

The header comment currently says onCreate stretches the window to the display width and then inflates and binds the layout. After the change that is no longer an accurate description. The width is now whatever the screen offers at each layout, inflation uses the dialog's themed context, and binding happens regardless of the window. I rewrite that part of the header to say so and leave the sentences about the rows, the listener and outside touches as they are, since those behaviours do not change.

One edge case deserves care. Code reading the dialog's window attributes will now see MATCH_PARENT, a negative constant, instead of a positive pixel count. Nothing in this class reads lp.width back, and any such reader elsewhere would probably be unusual for a dialog like this, but it is the one observable difference at the attribute level. Another is a style that sets windowIsFloating with a minimum width; MATCH_PARENT overrides a minimum width just as a full-screen pixel count did, so that is no worse.

A test should pin down three things. With Robolectric, after show(), the window's attributes should have width equal to WindowManager.LayoutParams.MATCH_PARENT and gravity equal to Gravity.BOTTOM. The context of the inflated content view should be the dialog's getContext(), not the activity, which can be checked by comparing cancel_action's context with the dialog's context or by giving the test dialog a style with a distinctive text colour and asserting the row uses it. And tapping the wchat row with a listener set should still deliver 微信 and leave isShowing() false, guarding the unchanged click contract.

@@ -1,7 +1,10 @@
 /*
  * A dialog with three choice rows and a cancel row. Builder takes the context and a tip, and the
- * dialog receives that tip through build(). onCreate anchors the window to the bottom, stretches
- * it to the display width, then inflates and binds the layout. Picking a row passes that row's
+ * dialog receives that tip through build(). onCreate anchors the window to the bottom and lets it
+ * fill the width of the screen it is shown on, so it keeps spanning the width after a rotation.
+ * The layout is inflated with the dialog's own themed context, so the style given to the
+ * constructor applies to the rows, and it is set and bound even when no window is available.
+ * Picking a row passes that row's
  * fixed Chinese label to the listener and then dismisses. With no listener, row taps do nothing
  * and only cancel closes the dialog; outside touches never do.
  */
@@ -10,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,34 +62,35 @@
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
         Window window = getWindow();
+        ViewGroup parent = null;
         if (window != null) {
             // Bottom gravity together with full width makes the dialog sit along the bottom edge.
             window.setGravity(Gravity.BOTTOM);
 
-                //获取屏幕宽高
-                WindowManager windowManager = (WindowManager) builder.context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            //设置dialog内容宽高
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Only the width changes; the height comes from the style and the layout.
+            // MATCH_PARENT is resolved by the window manager on every layout, so the dialog
+            // keeps spanning the screen after a rotation instead of keeping the width it had
+            // when it was created.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The changed attributes take effect on the window only through setAttributes.
+            window.setAttributes(lp);
 
-                //设置dialog内容宽高
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Only the width changes; the height comes from the style and the layout.
-                lp.width = outMetrics.widthPixels;
-                // The changed attributes take effect on the window only through setAttributes.
-                window.setAttributes(lp);
+            parent = window.getDecorView().findViewById(android.R.id.content);
+        }
 
-            ViewGroup parent = window.getDecorView().findViewById(android.R.id.content);
-            View v = LayoutInflater.from(builder.context).inflate(R.layout.dialog_txtype, parent, false);
+        // getContext() is the dialog's own context, themed with the style given to the
+        // constructor, so theme attributes in the layout resolve against that style rather
+        // than against the caller's theme.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_txtype, parent, false);
 
+        //设置dialog内容
+        this.setContentView(v);
 
-            //设置dialog内容
-            this.setContentView(v);
-
-            // Binds the four TextViews; each id must exist in dialog_txtype or binding throws.
-            ButterKnife.bind(this);
-            isCreate = true;
-        }
+        // Binds the four TextViews; each id must exist in dialog_txtype or binding throws.
+        ButterKnife.bind(this);
+        isCreate = true;
     }
 
 
